While the version check runs, the screen shows only the loading view. It gives no sign of how far the check has got, and with many installed apps it can look stuck. Once the list appears, nothing says how many updates were found. The title should show how many apps have answered out of the total while loading, and then the number of updates found.

Today onCreate loads the launchable apps into installedApps and starts one PlayStoreVersionTask per app on the thread pool. The only thing the user sees until the last answer arrives is the llLoading view. onLookupResult increments checkedCount on every answer, including failures. The screen therefore already knows at each moment how many of installedApps.size() apps have answered, but it never shows that. showResult hides the loading view and fills the list. The size of updatedApps, which is the number of updates found, is not shown anywhere either; the user has to count rows.

The screen already has a title, set from R.string.title_version_check, and changing the activity title needs no new layout views, strings or adapter changes. I will build the text from that same string plus a count in parentheses, using plain concatenation like the dialog message in onAppClick. Adding a progress bar or a text view inside llLoading would mean touching layouts that other screens may share, which is more than this needs. A new method, showProgress, will set the title to the base title followed by "(checkedCount/total)". showResult will set it to the base title followed by "(updatedApps.size())".

The calls have to fit the existing flow. In onCreate, the empty case already calls showResult directly. Only the non-empty case should show an initial progress of 0 out of the total, so an else branch goes on that existing if. In onLookupResult, the check against installedApps.size() gains an else branch that calls showProgress. The last answer then goes straight to showResult and its final title, with no progress title flashing first. Every answer still runs on the main thread through onPostExecute, so setting the title there is safe, as the existing comment about checkedCount says. Whatever order the tasks finish in, each answer but the last raises the shown count by exactly one.

Here is an example with four apps where one lookup returns "2.0" against an installed "1.0". Today the title stays plain throughout, and four rows' worth of work ends in a single-row list. With the change, the title reads "(0/4)" right after onCreate, then "(1/4)", "(2/4)" and "(3/4)" as answers arrive, and finally the base title with "(1)" when showResult runs. With no launchable apps, showResult runs immediately and the title shows "(0)" next to the empty-list view. No progress title appears in that case.

Callers keep working. checkedCount, installedApps, updatedApps and listView keep their names and meaning, and the wait on checkedCount reaching installedApps.size() still holds because the counting is untouched. A test should check that after all lookups finish, the activity title ends with the size of updatedApps in parentheses. It should also check that a partial state shows checkedCount over installedApps.size().

@@ -60,6 +60,8 @@
             // With no apps no task ever reports, so the list is shown here; otherwise the loading
             // view would stay.
             showResult();
+        } else {
+            showProgress();
         }
         for (final AppInfo app : installedApps) {
             // THREAD_POOL_EXECUTOR runs the lookups in parallel rather than one by one;
@@ -92,11 +94,25 @@
         // Reached on the last answer, whatever order the tasks finish in.
         if (checkedCount == installedApps.size()) {
             showResult();
+        } else {
+            showProgress();
         }
     }
 
+    /**
+     * Shows in the title how many apps have answered so far out of all of them, e.g. "(3/10)", so a
+     * long check does not look stuck behind the loading view.
+     */
+    public void showProgress() {
+        setTitle(getString(R.string.title_version_check) + " (" + checkedCount + "/" + installedApps.size() + ")");
+    }
+
+    /**
+     * Builds the list and puts the number of updates found in the title, replacing the progress.
+     */
     public void showResult() {
         Collections.sort(updatedApps, AppInfo.comparator);
+        setTitle(getString(R.string.title_version_check) + " (" + updatedApps.size() + ")");
         AppListAdapter adapter = new AppListAdapter(this, R.layout.row_app_listp, updatedApps);
         adapter.listener = this;
         listView.setAdapter(adapter);
